In the popular FAQ list, an answer the user opened can reappear under a different question after scrolling, because recycled rows keep their last open or closed state. Each question should keep its own state while the list is in use, so users see the answers they opened.

The bind method sets the text of tvHeading and titleView and installs the click listener, but it leaves the visibility of titleView alone, as its own comment admits. The open or closed state therefore lives only in the row view. When RecyclerView reuses that view for another question, the state goes with it, and the question the user actually tapped may come back in whatever state its new row happens to have.

The state has to belong to the question, so the adapter keeps a map from the JsonElement to a Boolean, written after each tap. Simply closing the answer on every bind would stop the leak, but it would also discard what the user opened. Keying by position is the other obvious choice, but positions shift if faqList changes, whereas the element stays with its question. The cost is that two entries with equal JSON share one state, which seems acceptable for a list of questions.

A question that has never been tapped needs a default. I do not want to assume what the layout starts with, so each holder reads titleView.isVisible when it is created and falls back to that value. On bind, toggleAnswer runs only if the current visibility differs from the wanted one, so the icon changes together with the answer and a fresh untapped row is left as inflated. ScreenClickListener calls toggleAnswer directly with a binding, so its signature has to stay; a toggle made that way is not remembered. The bind method gains a parameter, and its only caller is probably onBindViewHolder.

Suppose answers start hidden, the user opens question 0, and its row is then reused for question 12. Today question 12 appears with its answer visible. With the map, question 12 has no entry, the wanted value is false, and the row is toggled closed; when question 0 is bound again, its entry is true and its answer is shown. A test should pin down both directions, and also that an answer closed by a second tap stays closed after rebinding.

@@ -26,12 +26,16 @@
      */
     var ctx: Context? = null
 
+    /** Open (true) or closed (false) state of each question tapped so far. */
+    private val openAnswers = mutableMapOf<JsonElement, Boolean>()
+
     override fun getItemCount() = faqList.size
 
     override fun onBindViewHolder(holder: FAQCategoryViewHolder, position: Int) {
         // Decodes on every bind; a null decode result makes the !! throw.
-        val data = Gson().fromJson(faqList[position], FaqQuestions::class.java)
-        holder.bind(data!!)
+        val item = faqList[position]
+        val data = Gson().fromJson(item, FaqQuestions::class.java)
+        holder.bind(data!!, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): FAQCategoryViewHolder {
@@ -42,16 +46,27 @@
     inner class FAQCategoryViewHolder(private val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null question or answer text becomes "". The answer's visibility is not reset here, so a
-         * recycled row keeps its last open/closed state.
+         * Whether the row shows its answer as inflated; used for questions not tapped yet.
          */
-        fun bind(model: FaqQuestions) {
+        private val openInitially = binding.titleView.isVisible
+
+        /**
+         * Null question or answer text becomes "". A recycled row takes on the open/closed state
+         * remembered for [item], or the initial one if that question was not tapped yet.
+         */
+        fun bind(model: FaqQuestions, item: JsonElement) {
             binding.apply {
                 tvHeading.text = model.ques ?: ""
                 titleView.text = model.ans ?: ""
 
-                // Toggles the answer and the plus/minus icon
-                tvHeading.setOnClickListener { toggleAnswer(this, it) }
+                val open = openAnswers[item] ?: openInitially
+                if (titleView.isVisible != open) toggleAnswer(this, tvHeading)
+
+                // Toggles the answer and the plus/minus icon, and remembers the new state
+                tvHeading.setOnClickListener {
+                    toggleAnswer(this, it)
+                    openAnswers[item] = titleView.isVisible
+                }
 
             }
         }
